The order of the nine reference columns is repeated by hand throughout this data access class. The insert, the partial update and each of the three lookups spell out their own column list, followed by a matching run of positional bindings or reads. Six of the columns are plain integers, so one swapped pair puts a policy value in the wrong field without any error. Please rework the class so that the layout is maintained centrally and statements cannot drift from the values bound to them. The SQL sent, the values stored and the results returned must stay as they are.

The weakness here is repetition that has to agree with itself. The insert names nine columns and then binds nine values with n++. Each lookup names the same nine columns in its select and, a few lines later, reads nine values back with another run of n++. Nothing ties a list to the calls that follow it except that someone kept them in step, and the header comment openly asks maintainers to go on doing so.

What makes this worth fixing is how a slip would behave. The last six columns are all bound with setInt and read with getInt. If someone exchanges deletionPolicy and exportPolicy in one list and not in its calls, the database accepts the statement and the driver raises nothing. The row simply carries the wrong policies, and the next save can make that permanent.

The update has a sharper version of the same problem. It tests the modification flags twice: once to append "column = ?" fragments, and once more to bind the values. The two chains cover the same eight columns in the same order today, so the result is right. But the comment between them says the checks must mirror the append order, which means correctness rests on two long chains being maintained as a pair.

I want one array, COLUMNS, to hold the order, and a COLUMN_LIST string derived from it for the selects and the insert. The array is more useful than a bare string constant, because the insert can walk it when binding as well as print it. The value bound at position n is then by construction the value of the nth column in the list, whatever order the array has.

For the update, modifiedColumns asks each flag once and returns the names of the columns to write. That one result goes to joinColumns for the set clause and to bindColumns for the values. The two can no longer disagree, because there is only one answer to the question of which columns changed. The key stays out of this list, since it only selects the row, and it is bound at the position bindColumns returns.

I considered collecting the values themselves in a list during a single pass and binding them generically. The present code argues against it: managedObjectRefId goes through setParameter with an extra true argument, while the other identifiers do not, and integers need setInt. A list of bare objects would lose that distinction, most obviously when the reference id is null. Choosing the call by column name keeps the distinction exactly where it matters, and lets insert and update share it.

Take a row where only demotionPolicy and exportPolicy are flagged, with values 2 and 1. The present code builds a set clause of "demotionPolicy = ?,exportPolicy = ?", then binds 2 at position 1, 1 at position 2 and the key at position 3. Under the new code modifiedColumns returns those two names in that order and joinColumns puts a comma without a space between them, so the text is identical. bindColumns binds 2 and 1 and returns 3, which is where the key goes.

For an insert, suppose deletionPolicy is 4 and exportPolicy is 5. Today they are the eighth and ninth bindings, so 4 goes to position 8 and 5 to position 9. With the array in its present order the same happens, and the column list has the same comma and space separators as before. The difference only shows if somebody reorders the array later: the names and the values then move together, where today they have to be moved separately.

On the read side, the three lookups can hand the current record to extractRow, which already takes the environment, the row and the result set and copies the first nine columns. The loop over a relation's references creates a new row for each record and passes it in. The lookups by key still return false before touching the caller's row when there is no record. The lookups currently finish by calling clean(), and I should confirm that extractRow finishes the same way, because otherwise a freshly loaded row would look modified.

I am leaving extractRow reading by position, so it is the one remaining method that has to follow the array. I could make it dispatch on column names as the binding does, but one reader beside one array is a small thing to keep aligned, and its comment can state the rule plainly. Looking columns up by label is another option, but callers that pass their own result set are promised a positional contract, and I don't want to change what they may rely on.

Two behaviours deserve care because they are easy to alter by accident. An unmodified row still returns early from the update, ahead of any of this. And if modified() were true while none of the eight flags is set, perhaps because only the key was assigned, the present code would produce an update with an empty set clause. The new code produces the same text in that case. Whether that should be treated differently is a separate question, and I don't want a rework of the layout to settle it silently.

The insert keeps its literal row of nine question marks. A column added to the array without a tenth marker would leave more columns than values, which should fail on the first insert, unlike a silent swap. In the same spirit, bindColumns throws an IllegalArgumentException for a column it has no case for. That cannot happen with the nine columns as they stand, and it tells whoever extends the array what they have forgotten.

Compatibility is mostly a matter of keeping the new members private. AsReferenceDao extends this class and builds its own delete using getTableName(env), so that method keeps its signature and result. Private helpers are not inherited, so they cannot clash with anything a subclass declares. The locking lookup keeps its two lock fragments where they are around the where clause; only its column list is shared.

A test should pin the exact SQL and the bound positions with a recording connection: one full insert, one update with two non-adjacent flags such as demotionPolicy and exportPolicy, and one with all eight. A round trip should give each of the six integers a different value, since equal values would hide a swap. It should also load the same record through each lookup, compare the fields, and check that modified() is false afterwards.

@@ -4,8 +4,8 @@
  * updateByPrimaryKey writes only the columns the row flags as modified, and the find methods read
  * rows back and then clear those flags. Each database method takes its Connection from the
  * EnvironBase and never commits or closes it; only the statements and result sets it opens are
- * closed here. Columns are always bound and read by position, so every SQL column list must keep
- * the same order as the setter and getter calls that follow it.
+ * closed here. Columns are always bound and read by position: COLUMNS fixes the order for the
+ * column lists and for insert, and extractRow, the one place that reads a row, follows it.
  */
 package com.garderen.cms.server.dao;
 
@@ -41,6 +41,23 @@
     public static final String COL_PROMOTIONPOLICY = "promotionPolicy";
     public static final String COL_DELETIONPOLICY = "deletionPolicy";
     public static final String COL_EXPORTPOLICY = "exportPolicy";
+
+    /**
+     * All columns in the one order that the select lists and insert share. extractRow reads by
+     * position in this order, so a column added here must be read there at the same place.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID,
+            COL_PARENTRELATIONID,
+            COL_MANAGEDOBJECTREFID,
+            COL_REFERENCETYPE,
+            COL_SNAPSHOTPOLICY,
+            COL_DEMOTIONPOLICY,
+            COL_PROMOTIONPOLICY,
+            COL_DELETIONPOLICY,
+            COL_EXPORTPOLICY
+    };
+    private static final String COLUMN_LIST = joinColumns(COLUMNS, "", ", ");
 
     /**
      * Creates the table with three 40-character identifier columns and six integer columns, taking
@@ -147,6 +164,78 @@
     }
 
     /**
+     * Writes each name followed by the suffix, with the separator only between entries.
+     */
+    private static String joinColumns(String[] columns, String suffix, String separator) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(columns[i] + suffix);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Names the columns whose flags are raised on the row. id is never among them, because an
+     * update only uses it to select the row.
+     */
+    private static String[] modifiedColumns(AsReferenceRow row) {
+        List columns = new ArrayList();
+        if (row.modParentRelationId())
+            columns.add(COL_PARENTRELATIONID);
+        if (row.modManagedObjectRefId())
+            columns.add(COL_MANAGEDOBJECTREFID);
+        if (row.modReferenceType())
+            columns.add(COL_REFERENCETYPE);
+        if (row.modSnapshotPolicy())
+            columns.add(COL_SNAPSHOTPOLICY);
+        if (row.modDemotionPolicy())
+            columns.add(COL_DEMOTIONPOLICY);
+        if (row.modPromotionPolicy())
+            columns.add(COL_PROMOTIONPOLICY);
+        if (row.modDeletionPolicy())
+            columns.add(COL_DELETIONPOLICY);
+        if (row.modExportPolicy())
+            columns.add(COL_EXPORTPOLICY);
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Binds the row's value for each named column, in the order given and starting at position 1.
+     * Returns the next free position, for any placeholder that follows the columns.
+     */
+    private static int bindColumns(PreparedStatement stmt, AsReferenceRow row, String[] columns)
+            throws SQLException {
+        int n = 1;
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column.equals(COL_ID))
+                ServerObjectId.setParameter(stmt, n++, row.getId());
+            else if (column.equals(COL_PARENTRELATIONID))
+                ServerObjectId.setParameter(stmt, n++, row.getParentRelationId());
+            else if (column.equals(COL_MANAGEDOBJECTREFID))
+                ServerObjectId.setParameter(stmt, n++, row.getManagedObjectRefId(), true);
+            else if (column.equals(COL_REFERENCETYPE))
+                stmt.setInt(n++, row.getReferenceType());
+            else if (column.equals(COL_SNAPSHOTPOLICY))
+                stmt.setInt(n++, row.getSnapshotPolicy());
+            else if (column.equals(COL_DEMOTIONPOLICY))
+                stmt.setInt(n++, row.getDemotionPolicy());
+            else if (column.equals(COL_PROMOTIONPOLICY))
+                stmt.setInt(n++, row.getPromotionPolicy());
+            else if (column.equals(COL_DELETIONPOLICY))
+                stmt.setInt(n++, row.getDeletionPolicy());
+            else if (column.equals(COL_EXPORTPOLICY))
+                stmt.setInt(n++, row.getExportPolicy());
+            else
+                throw new IllegalArgumentException("No binding for column " + column);
+        }
+        return n;
+    }
+
+    /**
      * Writes all nine columns whatever the row's modification flags say, binding in the same order
      * as the column list. managedObjectRefId, the only identifier column created nullable, is also
      * the only one bound with the extra true argument. The row's flags are left as they were.
@@ -158,29 +247,10 @@
         try {
 
             stmt = conn.prepareStatement("insert into " + getTableName(env) + " " +
-                    "(" +
-                    COL_ID + ", " +
-                    COL_PARENTRELATIONID + ", " +
-                    COL_MANAGEDOBJECTREFID + ", " +
-                    COL_REFERENCETYPE + ", " +
-                    COL_SNAPSHOTPOLICY + ", " +
-                    COL_DEMOTIONPOLICY + ", " +
-                    COL_PROMOTIONPOLICY + ", " +
-                    COL_DELETIONPOLICY + ", " +
-                    COL_EXPORTPOLICY +
-                    ") " +
+                    "(" + COLUMN_LIST + ") " +
                     "values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, row.getId());
-            ServerObjectId.setParameter(stmt, n++, row.getParentRelationId());
-            ServerObjectId.setParameter(stmt, n++, row.getManagedObjectRefId(), true);
-            stmt.setInt(n++, row.getReferenceType());
-            stmt.setInt(n++, row.getSnapshotPolicy());
-            stmt.setInt(n++, row.getDemotionPolicy());
-            stmt.setInt(n++, row.getPromotionPolicy());
-            stmt.setInt(n++, row.getDeletionPolicy());
-            stmt.setInt(n++, row.getExportPolicy());
+            bindColumns(stmt, row, COLUMNS);
             stmt.executeUpdate();
         } finally {
             if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
@@ -205,67 +275,16 @@
 
         Connection conn = env.getConnection();
 
-        StringBuffer buf = new StringBuffer();
-        // sep starts empty so the first assignment gets no leading comma; every later one is
-        // prefixed with it.
-        String sep = "";
-        buf.append("update " + getTableName(env) + " set ");
-        if (row.modParentRelationId()) {
-            buf.append(sep + COL_PARENTRELATIONID + " = ?");
-            sep = ",";
-        }
-        if (row.modManagedObjectRefId()) {
-            buf.append(sep + COL_MANAGEDOBJECTREFID + " = ?");
-            sep = ",";
-        }
-        if (row.modReferenceType()) {
-            buf.append(sep + COL_REFERENCETYPE + " = ?");
-            sep = ",";
-        }
-        if (row.modSnapshotPolicy()) {
-            buf.append(sep + COL_SNAPSHOTPOLICY + " = ?");
-            sep = ",";
-        }
-        if (row.modDemotionPolicy()) {
-            buf.append(sep + COL_DEMOTIONPOLICY + " = ?");
-            sep = ",";
-        }
-        if (row.modPromotionPolicy()) {
-            buf.append(sep + COL_PROMOTIONPOLICY + " = ?");
-            sep = ",";
-        }
-        if (row.modDeletionPolicy()) {
-            buf.append(sep + COL_DELETIONPOLICY + " = ?");
-            sep = ",";
-        }
-        if (row.modExportPolicy()) {
-            buf.append(sep + COL_EXPORTPOLICY + " = ?");
-            sep = ",";
-        }
-        buf.append(" where " + COL_ID + " = ?");
+        // One list supplies both the set clause and the bound values, so the two cannot fall out
+        // of step.
+        String[] columns = modifiedColumns(row);
 
         PreparedStatement stmt = null;
         try {
-            stmt = conn.prepareStatement(buf.toString());
-            // These checks must mirror the append order above; binding in any other order would
-            // put values into the wrong columns.
-            int n=1;
-            if (row.modParentRelationId())
-                ServerObjectId.setParameter(stmt, n++, row.getParentRelationId());
-            if (row.modManagedObjectRefId())
-                ServerObjectId.setParameter(stmt, n++, row.getManagedObjectRefId(), true);
-            if (row.modReferenceType())
-                stmt.setInt(n++, row.getReferenceType());
-            if (row.modSnapshotPolicy())
-                stmt.setInt(n++, row.getSnapshotPolicy());
-            if (row.modDemotionPolicy())
-                stmt.setInt(n++, row.getDemotionPolicy());
-            if (row.modPromotionPolicy())
-                stmt.setInt(n++, row.getPromotionPolicy());
-            if (row.modDeletionPolicy())
-                stmt.setInt(n++, row.getDeletionPolicy());
-            if (row.modExportPolicy())
-                stmt.setInt(n++, row.getExportPolicy());
+            stmt = conn.prepareStatement("update " + getTableName(env) + " set " +
+                    joinColumns(columns, " = ?", ",") +
+                    " where " + COL_ID + " = ?");
+            int n = bindColumns(stmt, row, columns);
             // id is bound last because its placeholder ends the statement, after every set
             // placeholder.
             ServerObjectId.setParameter(stmt, n++, row.getId());
@@ -320,7 +339,7 @@
     }
     /**
      * Fills the caller's row from the matching record and returns true, or returns false and
-     * leaves the row untouched when nothing matches. The closing clean() marks the loaded values
+     * leaves the row untouched when nothing matches. The clean() in extractRow marks the values
      * as unmodified, so a later updateByPrimaryKey writes only what the caller changes afterwards.
      */
     public static boolean findByPrimaryKey(EnvironBase env, AsReferenceRow row, ObjectId id)
@@ -328,15 +347,7 @@
 
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement("select " +
-                COL_ID + ", " +
-                COL_PARENTRELATIONID + ", " +
-                COL_MANAGEDOBJECTREFID + ", " +
-                COL_REFERENCETYPE + ", " +
-                COL_SNAPSHOTPOLICY + ", " +
-                COL_DEMOTIONPOLICY + ", " +
-                COL_PROMOTIONPOLICY + ", " +
-                COL_DELETIONPOLICY + ", " +
-                COL_EXPORTPOLICY +
+                COLUMN_LIST +
                 " from " + getTableName(env) + " " +
                 "where " + COL_ID + " = ?");
 
@@ -347,17 +358,7 @@
 
             rs = stmt.executeQuery();
             if (!rs.next()) { return false; }
-            n = 1;
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setParentRelationId(ServerObjectId.fromResultSet(rs, n++));
-            row.setManagedObjectRefId(ServerObjectId.fromResultSet(rs, n++));
-            row.setReferenceType(rs.getInt(n++));
-            row.setSnapshotPolicy(rs.getInt(n++));
-            row.setDemotionPolicy(rs.getInt(n++));
-            row.setPromotionPolicy(rs.getInt(n++));
-            row.setDeletionPolicy(rs.getInt(n++));
-            row.setExportPolicy(rs.getInt(n++));
-            row.clean();
+            extractRow(env, row, rs);
             return true;
         } finally {
             if (rs != null) { try { rs.close(); } catch (SQLException ignore) {} }
@@ -385,15 +386,7 @@
         }
 
         PreparedStatement stmt = conn.prepareStatement("select "
-                + COL_ID + ", "
-                + COL_PARENTRELATIONID + ", "
-                + COL_MANAGEDOBJECTREFID + ", "
-                + COL_REFERENCETYPE + ", "
-                + COL_SNAPSHOTPOLICY + ", "
-                + COL_DEMOTIONPOLICY + ", "
-                + COL_PROMOTIONPOLICY + ", "
-                + COL_DELETIONPOLICY + ", "
-                + COL_EXPORTPOLICY 
+                + COLUMN_LIST
                 + " from " + getTableName(env) + " " + withRowLockSql + " " + "where "
                 + COL_ID + " = ? " + forRowLockSql );
         ResultSet rs = null;
@@ -406,17 +399,7 @@
             if (!rs.next()) {
                 return false;
             }
-            n = 1;
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setParentRelationId(ServerObjectId.fromResultSet(rs, n++));
-            row.setManagedObjectRefId(ServerObjectId.fromResultSet(rs, n++));
-            row.setReferenceType(rs.getInt(n++));
-            row.setSnapshotPolicy(rs.getInt(n++));
-            row.setDemotionPolicy(rs.getInt(n++));
-            row.setPromotionPolicy(rs.getInt(n++));
-            row.setDeletionPolicy(rs.getInt(n++));
-            row.setExportPolicy(rs.getInt(n++));
-            row.clean();
+            extractRow(env, row, rs);
             return true;
         } finally {
             if (rs != null) { try { rs.close(); } catch (SQLException ignore) {} }
@@ -426,8 +409,8 @@
 
     /**
      * Copies the current row of a result set that the caller has already advanced with next(). The
-     * result set's first nine columns must come in the same order as the select lists in this
-     * class, or values land in the wrong fields.
+     * result set's first nine columns must come in the order of COLUMNS, or values land in the
+     * wrong fields. Every find method in this class reads its rows through here.
      */
     public static void extractRow(EnvironBase env, AsReferenceRow row, ResultSet rs)
             throws SQLException {
@@ -453,15 +436,7 @@
 
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement("select " +
-                COL_ID + ", " +
-                COL_PARENTRELATIONID + ", " +
-                COL_MANAGEDOBJECTREFID + ", " +
-                COL_REFERENCETYPE + ", " +
-                COL_SNAPSHOTPOLICY + ", " +
-                COL_DEMOTIONPOLICY + ", " +
-                COL_PROMOTIONPOLICY + ", " +
-                COL_DELETIONPOLICY + ", " +
-                COL_EXPORTPOLICY +
+                COLUMN_LIST +
                 " from " + getTableName(env) + " " +
                 "where " + COL_PARENTRELATIONID + " = ?");
 
@@ -474,17 +449,7 @@
             List result = new ArrayList();
             while (rs.next()) {
                 AsReferenceRow row = new AsReferenceRow();
-                n = 1;
-                row.setId(ServerObjectId.fromResultSet(rs, n++));
-                row.setParentRelationId(ServerObjectId.fromResultSet(rs, n++));
-                row.setManagedObjectRefId(ServerObjectId.fromResultSet(rs, n++));
-                row.setReferenceType(rs.getInt(n++));
-                row.setSnapshotPolicy(rs.getInt(n++));
-                row.setDemotionPolicy(rs.getInt(n++));
-                row.setPromotionPolicy(rs.getInt(n++));
-                row.setDeletionPolicy(rs.getInt(n++));
-                row.setExportPolicy(rs.getInt(n++));
-                row.clean();
+                extractRow(env, row, rs);
                 result.add(row);
             }
 
